After a reader rates an article, the updated count always stays up for one second before the feedback views fade and the thanks message appears. That can be too brief to read, and the screen has no say in it. Let whoever sets up the article feedback choose how long the pause lasts. Existing callers should keep today's one second, and a negative pause should be refused straight away.

In article mode the listener ends its work by playing three fades together through an `AnimatorSet`, held back by `after(1000L)`. That literal is the only thing deciding how long the freshly written count can be read before it starts to fade. The article constructor takes `sentFeedback`, `articleFragment` and `title`, so a screen that wants a longer or shorter pause has no way to ask for one.

The pause belongs to one particular run of the sequence, just like the title, so I make it a constructor argument kept in a read-only property next to `height`. A mutable property would also work, but every other piece of state here is a `val` set once at construction, and a value that could change while the first animation is still running would be harder to reason about. I leave the 200 ms fade length alone. What limits reading time is the wait, and stretching the fades would only make the count dim more slowly. I also avoid setting a duration on the whole `AnimatorSet`, because that is meant for its child animations and could interfere with the wait itself.

Callers that pass three arguments must get exactly what they get now, so the new argument comes last and defaults to 1000 ms through a named constant. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller and for code that is already compiled. The panel constructor has no use for a pause, but the property is a `val` and needs a value on both paths, so it stores 0 there. The comment above the `play` call states 1000 ms as a fixed fact, which stops being true, so it has to name the property instead.

Zero is a sensible request: the fades simply start without a wait. A negative value is not. Passed on to the animator it would most likely fail only once the first animation ends, far from the call that supplied it. Checking it with `require` in the constructor puts the failure at the faulty call, with the offending number in the message.

With the present lines, a title of 12 gives fades that start at 1000 ms and finish at 1200 ms, whatever the screen would prefer. With the new ones the same three arguments still give 1000 and 1200, while adding a pause of 3000 moves the start to 3000 and the finish to 3200. Passing -1 throws an `IllegalArgumentException` before any listener exists. A test should pin down that the three-argument form leaves `thanksDelay` at 1000, that an explicit value and 0 are both kept as given, that -1 is rejected, and that a listener built for a panel reports 0.

@@ -28,19 +28,42 @@
      * argument, which is formatted as the counter text.
      */
     val height: Int
+    /**
+     * Milliseconds between the counter update and the start of the fades in article mode. Panel
+     * mode starts no fades, so it holds 0 there.
+     */
+    val thanksDelay: Long
 
     constructor(slidePanel: SlidePanel, sentFeedback: Boolean, height: Int) : super() {
         type = 0
         target = slidePanel
         this.sentFeedback = sentFeedback
         this.height = height
+        thanksDelay = 0L
     }
 
-    constructor(sentFeedback: Boolean, articleFragment: ArticleFragment, title: Int) : super() {
+    /**
+     * thanksDelay is how long, in milliseconds, the updated counter stays up before the fades
+     * start. It must not be negative; 0 starts them without a pause.
+     */
+    @JvmOverloads
+    constructor(
+        sentFeedback: Boolean,
+        articleFragment: ArticleFragment,
+        title: Int,
+        thanksDelay: Long = DEFAULT_THANKS_DELAY
+    ) : super() {
+        require(thanksDelay >= 0L) { "thanksDelay must not be negative: $thanksDelay" }
         type = 1
         this.sentFeedback = sentFeedback
         target = articleFragment
         height = title
+        this.thanksDelay = thanksDelay
+    }
+
+    companion object {
+        /** Pause in milliseconds used when the caller does not choose one. */
+        const val DEFAULT_THANKS_DELAY = 1000L
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -81,10 +104,10 @@
                 objectAnimator.setInterpolator(LinearInterpolator())
                 objectAnimator.addListener(FeedbackAnimationListener(articleFragment, 2))
                 val animatorSet = AnimatorSet()
-                // All three 200 ms linear fades start together, after a 1000 ms delay. Their
+                // All three 200 ms linear fades start together, once thanksDelay has passed. Their
                 // listeners carry indices 0, 1 and 2, so each listener is tied to the view it
                 // fades.
-                animatorSet.play(animator1).with(animator2).with(objectAnimator).after(1000L)
+                animatorSet.play(animator1).with(animator2).with(objectAnimator).after(thanksDelay)
                 animatorSet.start()
             }
         }
